The characters screen fetches its categories when its view is set up and when the user swipes to refresh, but never when the user simply comes back to it. Someone who leaves the app on this screen and returns hours later still sees the old list, with nothing to suggest it is out of date. Returning to the screen should bring the list up to date by itself once the last fetch is at least fifteen minutes old. The current list should stay on screen meanwhile, and quick returns should not cause extra requests. The first load and swipe-to-refresh should behave as they do now.

The header comment describes two ways a fetch starts: the first one, started from onViewCreated with the progress bar in place of the list, and swipe-to-refresh, which arrives through the companion's refreshCategories. Coming back to the screen is a third moment that matters, and today onResume only calls its super method and sets the title. If the view survives while the app is in the background, nothing asks for categories again, and the user looks at whatever was fetched last.

The cause is that the fragment has no notion of how old its list is. It calls fetchCategories and forgets when it did so. onResume therefore has nothing to decide on, even though it is the right hook: it runs on each return to the foreground, including the return from a character's screen. What I need is a record of the last fetch and a rule that compares it with the present moment.

Fetching on every onResume would be simpler, but wasteful. This screen exists to open characters, so a user browsing several of them would trigger one request per return, for data fetched moments earlier. An age limit keeps that browsing quiet and still catches the long absence. I settle on fifteen minutes, long enough to cover ordinary back-and-forth and short enough that a list left open since the morning is renewed. It is a judgement, so it belongs in one named constant.

The place to record the time is right beside the fetchCategories call in loadCategories. The first load needs it, and refreshCategories ends in loadCategories too, so a swipe also restarts the clock without any change to the listener. Recording it in onViewCreated instead would miss swipes, and a user who had just refreshed by hand could get a second fetch on the next resume.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could make a fresh list look ancient or an old one look new. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is precisely the case of a phone put away with this screen open. The value means nothing after a reboot, but it lives only in the fragment instance, so it never outlasts one.

The automatic fetch should not use the loader. With it, showLoading(true) would hide a list the user may already be reading and put a progress bar there. Passing false to loadCategories leaves both views as they are until a result arrives. I also consider turning on the swipe spinner as a hint, but then something has to switch it off again, and that would make this feature depend on how the observer treats the spinner. A quiet update asks less of the other classes. If the very first load is still pending, its progress bar simply stays where it is.

Two values show the rule. Suppose the last fetch starts at 1,000,000 milliseconds on the elapsed clock. A resume at 1,300,000 gives an age of 300,000, below the limit of 900,000, so nothing is fetched, just as now. A resume at 1,900,000 gives exactly 900,000; at present that only sets the title, whereas with the new rule it starts a fetch, because the comparison includes the limit itself.

Ordering is safe on first display. onViewCreated runs before onResume and performs the first load, so by the time onResume asks, the record is an instant old and no double request goes out. The same ordering means the view model is assigned before the check can touch it. When the view is rebuilt, the first load runs again and renews the record as well.

Since the time is taken when the fetch starts, a request that fails also counts, and the next automatic attempt waits for the interval to pass again. I accept that: a failing connection then does not cause a request on every resume, and the user can still swipe at any moment. The observer calls showLoading(false) on the fragment, which is harmless when the list is already showing. Whether it keeps the scroll position when a new result arrives still has to be checked, as it now matters for updates the user did not ask for.

A test should pin down the age rule first: one millisecond under the limit is fresh, the exact limit is stale, and anything beyond it is stale. I keep that comparison as a small companion function taking both times, so it can be checked without a device clock. At fragment level, it is worth confirming that first display causes one fetch, that a quick pause and resume adds none, and that a swipe before a resume resets the age.

@@ -4,11 +4,13 @@
  * CategoriesObserver, and starts the first fetch with the progress bar shown in place of the list.
  * Swipe-to-refresh goes through RefreshListener, which can only reach the private loadCategories
  * through the companion's refreshCategories. showLoading switches between the progress bar and the
- * RecyclerView.
+ * RecyclerView. Coming back to the screen reloads the list without the progress bar once the last
+ * fetch is old enough, see refreshIfStale.
  */
 package app.character.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,13 @@
     private val loading get() = requireView().findViewById<ProgressBar>(ViewIds.loading)
     private val categories get() = requireView().findViewById<RecyclerView>(ViewIds.categories)
 
+    /**
+     * When the latest fetch was started, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and is not affected by changes to the date or time.
+     * Set by every loadCategories call, the first of which runs in onViewCreated.
+     */
+    private var lastFetchAt = 0L
+
     override fun onCharacterClick(character: Character) {
         // With no attached context nothing is started, so a click that arrives after detach is
         // ignored.
@@ -56,6 +65,8 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).showTitle(getString(R.string.title_characters))
+        // On first display onViewCreated has just started a fetch, so this does nothing then.
+        refreshIfStale()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,8 +109,21 @@
             showLoading(true)
         }
 
+        // Taken at the start of the fetch, so a failed one also waits for the full interval before
+        // the next automatic attempt.
+        lastFetchAt = SystemClock.elapsedRealtime()
         charactersViewModel.fetchCategories()
 
+    }
+
+    /**
+     * Starts a new fetch if the latest one is too old. The loader is left out, so the user keeps
+     * the current list until the observer handles the new result.
+     */
+    private fun refreshIfStale() {
+        if (isStale(lastFetchAt, SystemClock.elapsedRealtime())) {
+            loadCategories(showLoader = false)
+        }
     }
 
     /**
@@ -117,6 +141,20 @@
     }
 
     companion object {
+        /**
+         * Age at which the list is reloaded when the user comes back to the screen: 15 minutes.
+         * Shorter absences, such as a look at one character, do not cause a request.
+         */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Both times must come from the same clock. An age of exactly STALE_AFTER_MILLIS already
+         * counts as stale.
+         */
+        internal fun isStale(fetchedAt: Long, now: Long): Boolean {
+            return now - fetchedAt >= STALE_AFTER_MILLIS
+        }
+
         // Lets the categories observer and the refresh listener reload the list
         fun refreshCategories(charactersFragment: CharactersFragment, neededLoading: Boolean) {
             charactersFragment.loadCategories(neededLoading)
